When a user picks an account to link, two outcomes are not handled as errors. If the request succeeds but returns no accounts, the success handler throws an exception. If the tapped row matches none of the eligible accounts, the lookup throws a generic exception from inside the request, and its text says nothing about accounts.

Both cases should end the way a failed account creation already does, with the hosting activity receiving the error and the existing account-creation message. The error text should say which case occurred. A row without a match should not start a request, and a result without accounts should not record the registration page view.

The success path in resultCallback assumes that a successful response always contains an account. showContent calls first() on the list, and its own comment admits that an empty list makes this throw. The exception is raised while a result is being delivered to the observer, so it does not pass through showError. The user therefore gets no explanation, and most likely a crash.

The tap handler has a similar weakness. It looks up the eligible account with first and a predicate, and it does so inside the lambda given to launchRequest. When no accountNumber equals the value from BankingHelper.getPelnoViaAccountNumber, the lookup throws a NoSuchElementException there. Whether launchRequest turns that into an error result or lets it escape depends on its implementation. In either case the request machinery is already involved in a problem that is known before anything needs to be sent.

The screen already has a suitable way to report a failed creation. showError checks that the fragment is attached and then calls handleError on the PelnoViaActivity with mobile_cash_select_account_error_creating_account. That text fits both gaps, because in each of them the account was not created. I therefore move this body into a private function, handleCreateAccountError, and call it from all three places. The attachment check, the cast and the string resource stay as they are, so an error that arrives through showError is treated exactly as today.

For the empty result I use firstOrNull and return early once the error is handed over. The return has to come before SessionTracker.trackPageView, because MOBILE_CASH_USER_REGISTERED should not be recorded when there is no account to show for it. For the tap, I do the lookup before launchRequest, so a missing match never starts a request. An alternative is to ignore the tap silently, but then the row would look broken. The snackbar already used for an empty account list is another option, but its text says that there are no eligible accounts, which would be wrong here.

Take two eligible accounts with the numbers "1001" and "1002", and a tapped row whose derived number is "1003". Under the present lines, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. Under the new lines, the host receives an IllegalStateException saying that none of the 2 eligible accounts matches the tapped row. With a derived number of "1002", the second account is passed to createAccountCoroutine before and after. For the result side, an empty list makes showContent throw today, whereas afterwards it reaches handleError and returns. A list with two accounts still opens the next fragment with the first one.

The new messages give the number of eligible accounts or state that the response is empty, and they contain no account number. I use IllegalStateException because both cases break an expectation of this screen, and the existing attachment check throws the same type. It still has to be checked that handleError falls back to the given string resource for an exception type that it does not know.

I leave showFailure empty on purpose. Whether ContentObserver calls it in addition to showError has to be checked first, since forwarding it could report one problem twice. One detail of the tap does move: getPelnoViaAccountNumber now runs directly in the tap handler and only once per tap, instead of once per compared account inside the request lambda. That should be harmless for a helper that derives a number from an account. The comments that describe the throwing behaviour also have to change with the code.

Tests should pin down that an empty list given to showContent reaches the host's handleError, records no page view and does not replace the fragment. They should also check that a tap without a match reaches handleError and leaves viewModel.accounts untouched, while a matching tap still launches the request with the right account. A last case should confirm that showError passes its own error on unchanged.

@@ -4,7 +4,8 @@
  * onViewCreated maps them into list rows, and a tap launches an account-creation request. The
  * outcome comes back through the view model's accounts and reaches resultCallback. On success it
  * records analytics and replaces this fragment with PelnoViaRequestCodeFragment; on error it hands
- * off to the hosting PelnoViaActivity.
+ * off to the hosting PelnoViaActivity. A tapped row that matches no eligible account and a result
+ * without any account are handed off as errors in the same way.
  */
 package app.ui.listeners2
 
@@ -77,6 +78,19 @@
 		)
 	}
 
+	/**
+	 * Hands a failed account creation to the host, which gets the error and the message to show.
+	 * Throws IllegalStateException when detached. The host must be a PelnoViaActivity, or the cast
+	 * fails.
+	 */
+	private fun handleCreateAccountError(error: Throwable) {
+		check(activity != null) { "activity is null when it was not expected to be." }
+		(activity as PelnoViaActivity).handleError(
+			error,
+			R.string.mobile_cash_select_account_error_creating_account
+		)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -119,8 +133,14 @@
 	 */
 	val resultCallback = object : ContentView<List<PelnoViaAccount>> {
 		override fun showContent(data: List<PelnoViaAccount>) {
-			// Uses only the first created account; an empty list makes first() throw.
-			val account = (data as List<PelnoViaAccount>).first()
+			// Uses only the first created account; an empty list counts as a failed creation.
+			val account = data.firstOrNull()
+			if (account == null) {
+				handleCreateAccountError(
+					IllegalStateException("The account creation response contains no account.")
+				)
+				return
+			}
 			SessionTracker.trackPageView(AnalyticsPage.MOBILE_CASH_USER_REGISTERED)
 			activityController.createAccount(account)
 		}
@@ -128,13 +148,7 @@
 		override fun showFailure(error: Throwable) {}
 
 		override fun showError(error: Throwable) {
-			// Throws IllegalStateException when detached. The host must be a PelnoViaActivity, or
-			// the cast fails.
-			check(activity != null) { "activity is null when it was not expected to be." }
-			(activity as PelnoViaActivity).handleError(
-				error,
-				R.string.mobile_cash_select_account_error_creating_account
-			)
+			handleCreateAccountError(error)
 		}
 
 		override fun showLoading(loading: Boolean) {
@@ -163,10 +177,18 @@
 
 
 		// A tap finds the eligible account whose number equals the one BankingHelper derives from
-		// the tapped row. first throws if no number matches.
+		// the tapped row. If no number matches, the host gets an error and no request is launched.
 		binding!!.recyclerView.adapter = AccountSelectAdapter(acc) { account: Account ->
-			// create a mobile cash account for this checking account
-			viewModel.launchRequest(viewModel.accounts, { createAccountCoroutine(viewModel, pelnoViaAccounts.first { it.accountNumber == BankingHelper.getPelnoViaAccountNumber(account) }) })
+			val accountNumber = BankingHelper.getPelnoViaAccountNumber(account)
+			val eligibleAccount = pelnoViaAccounts.firstOrNull { it.accountNumber == accountNumber }
+			if (eligibleAccount == null) {
+				handleCreateAccountError(
+					IllegalStateException("None of the ${pelnoViaAccounts.size} eligible accounts matches the tapped row.")
+				)
+			} else {
+				// create a mobile cash account for this checking account
+				viewModel.launchRequest(viewModel.accounts, { createAccountCoroutine(viewModel, eligibleAccount) })
+			}
 		}
 
 		// An empty mapped list leaves the list blank, and the snackbar explains why.
